Every time the main screen is created, it builds a ready-made share message: a short pitch, a newline, the store link and the app's package name. Nothing ever sends that message, so a user who likes the app has no way to pass it on from the wallpaper grid. The top bar should offer a share control next to the existing menu and download icons. It should match their size and spacing and open the system share sheet with that message. Back, menu, download and the grid should behave exactly as they do today.

In onCreate the activity appends a newline, the result of config.getStoreBaseUrl() and getPackageName() to the shareText literal. That gives one complete invitation string per activity instance, with the link added once. After that, nothing in the class reads shareText. The top bar is wired to two icons only. onClick closes the activity for menuIcon and starts DownloadGrid for downloadIcon. The message is computed and then dropped, so the app has no way to recommend itself even though the text for it already exists.

The natural place for the control is the top bar, beside the other two icons. The layout only defines menu_icon, top_text and download_list, and I am keeping the change within the activity. So the share button is built in code: a plain ImageView showing the platform's android.R.drawable.ic_menu_share. That drawable ships with every Android version, so no new resource is needed. A long-press on an existing icon or a gesture on the title would also work, but nobody would discover them. A visible icon that matches its neighbours is the honest way to offer the action.

Timing decides where it is built. initViews binds the views and then calls applyLayoutParams, which builds the single square ivParam and assigns it to both icons. If I create and insert the share icon after binding and before applyLayoutParams, it can take the same ivParam. Then it is sized and spaced exactly like the others, with no second copy of the scaling arithmetic. Sharing one LayoutParams object among several views is already done here for menuIcon and downloadIcon, so a third view does not change how that object is used. The comment above it says "Both icons", and it has to become "All three icons".

For a 1080x1920 screen, applyLayoutParams computes the bar height as (80*1920)/1280 = 120 and the icon size as (60*1920)/1280 = 90. The right margin is (10*1080)/720 = 15. Today that gives two 90x90 icons in a 120-pixel bar. With the change there are three 90x90 icons, each with a 15-pixel right margin. On a 720x1280 reference screen the numbers are 80, 60 and 10, for all three icons. The share icon can never drift out of step with the others, because all three read the same object.

Where the icon goes in the bar matters. I do not want to assume the child order of the layout. I ask topBar.indexOfChild(downloadIcon). If the download icon is a direct child, the share icon goes in just before it, so the two action icons sit together at the trailing side. If it returns -1, because the download icon sits in some nested group, the share icon is appended to the end of the bar. Either way the icon ends up in topBar, and addView does not throw. addView without params gives it default LinearLayout params for a moment, and applyLayoutParams replaces them right after.

The icon gets FIT_CENTER so the platform drawable scales into the 90x90 box without cropping. It also gets a content description, so accessibility services announce it as something other than an unlabeled image. Its click listener is the activity itself, as with the other two icons, set right next to downloadIcon.setOnClickListener(this).

In onClick, the download branch currently just starts DownloadGrid and falls off the end of the method. I add a return after startActivity to mirror the menu branch, then a third check for the share icon that calls a small shareApp method. The return changes nothing for the download path, because no code follows it today. It keeps each branch self-contained now that there are three.

shareApp builds an ACTION_SEND intent of type text/plain with shareText as EXTRA_TEXT. It starts it through Intent.createChooser with a short title, from the activity rather than the application context. Starting from the activity keeps the chooser in this task, with no need for FLAG_ACTIVITY_NEW_TASK, and returns the user to the grid afterwards. The start is wrapped in the same try/catch with printStackTrace that onCreate uses around the native ad setup. On a stripped-down device where nothing can be resolved, tapping share only logs the failure and does not crash the screen.

I deliberately keep ads and the action counter out of the share path. showAdIfDue is called from back, from the menu icon, from countAction and with true in onCreate. countAction is driven from the grid's touch listener, MainTouchListener, which calls it. Adding an ad or a count to sharing would change how often ads appear, and that is a separate decision. The share button only shares. Because shareText is built in onCreate before initViews runs, the text is always complete by the time the icon can be tapped. Each new instance starts again from the literal, so the link never appears twice.

Nothing else in the class moves. refreshGrid, the adapter and its cell sizing, the banner and native ad calls, and the back behaviour are untouched. MainCallbackListener and OpenPagerClickListener keep receiving the adapter as before. The new field is package-private like its neighbours, and no existing name changes.

Two comments need updating. The class header says the menu icon and back key leave the activity, and it should also mention the share icon and what it sends. The comment on shareText says how the suffix is built but not who uses it, so it gains a sentence saying the share icon sends this text.

A test should check three things. After onCreate, topBar has one more child than the layout defines, and it sits directly before downloadIcon when that is a direct child. The new icon's layout params are the same object as menuIcon's, 90x90 with a right margin of 15 on a 1080x1920 configuration. Clicking it starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the literal plus "\n", the store base URL and the package name. The existing clicks need checking too: menu still finishes the activity and download still starts DownloadGrid.

@@ -4,7 +4,8 @@
  * the share text, then binds and sizes the views, loads the banner, and fills the grid. Sizes are
  * scaled from the screen dimensions held by the JA instance against a 720x1280 reference. The
  * inner adapter uses that same instance for the item count and image URLs. Each cell opens a pager
- * at its position, and the menu icon and back key both leave the activity.
+ * at its position, the menu icon and back key both leave the activity, and a share icon added to
+ * the top bar sends the share text through the system chooser.
  */
 package com.fenneza.amoledwallpaper;
 
@@ -36,14 +37,15 @@
      */
     JA config = JA.getInstance();
     LinearLayout contentFrame, topBar;
-    ImageView menuIcon, downloadIcon;
+    ImageView menuIcon, downloadIcon, shareIcon;
     TextView topText;
     FrameLayout adBar;
     GridView gridView;
     WallpaperAdapter adapter;
     /**
      * onCreate appends a newline and the store URL plus this package name. Each new activity
-     * instance starts again from this literal, so the suffix is added once per instance.
+     * instance starts again from this literal, so the suffix is added once per instance. The
+     * share icon in the top bar sends this full text.
      */
     String shareText = "Hey, I have found best 4k Ultra HD AMOLED Wallpaper. You can wish your friends from this app. You can download from here";
 
@@ -57,10 +59,12 @@
         downloadIcon = (ImageView) findViewById(R.id.download_list);
         adBar = (FrameLayout) findViewById(R.id.ad_bar);
         gridView = (GridView) findViewById(R.id.gridView);
+        addShareIcon();
 
         applyLayoutParams();
         menuIcon.setOnClickListener(this);
         downloadIcon.setOnClickListener(this);
+        shareIcon.setOnClickListener(this);
         // Passes the size in raw pixels, already scaled by scaleWidth, so the system does not
         // scale it a second time.
         topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scaleWidth(35.0F));
@@ -87,13 +91,31 @@
                 height
         );
         topBar.setLayoutParams(topLayoutParams);
-        // Both icons share one square params object: 60 units of height, with a right margin of 10
-        // units of width. On a 1080x1920 screen that is 90x90 with a margin of 15.
+        // All three icons share one square params object: 60 units of height, with a right margin
+        // of 10 units of width. On a 1080x1920 screen that is 90x90 with a margin of 15.
         int size = (60 * config.screenHeight) / 1280;
         LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(size, size);
         ivParam.rightMargin = (10 * config.screenWidth) / 720;
         menuIcon.setLayoutParams(ivParam);
         downloadIcon.setLayoutParams(ivParam);
+        shareIcon.setLayoutParams(ivParam);
+    }
+    /**
+     * Builds the share button in code, since the layout only holds the menu and download icons.
+     * It goes into the top bar just before the download icon when that icon sits directly in the
+     * bar, and at the end of the bar otherwise. Its size comes from applyLayoutParams.
+     */
+    private void addShareIcon() {
+        shareIcon = new ImageView(this);
+        shareIcon.setImageResource(android.R.drawable.ic_menu_share);
+        shareIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        shareIcon.setContentDescription("Share");
+        int index = topBar.indexOfChild(downloadIcon);
+        if (index >= 0) {
+            topBar.addView(shareIcon, index);
+        } else {
+            topBar.addView(shareIcon);
+        }
     }
     /**
      * Rebuilds imageIds as 1..getTotalImages() and shuffles it. The adapter is created and
@@ -131,6 +153,10 @@
         if (v == downloadIcon) {
             Intent intent = new Intent(getApplicationContext(), DownloadGrid.class);
             startActivity(intent);
+            return;
+        }
+        if (v == shareIcon) {
+            shareApp();
         }
     }
 
@@ -168,6 +194,21 @@
     }
     private void loadAds() {
         config.loadBannerAd(this, adBar);
+    }
+    /**
+     * Opens the system chooser with shareText as plain text. The chooser is started from this
+     * activity, so it shows over the grid and returns here. If nothing can handle it, the failure
+     * is only logged.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     class WallpaperAdapter extends BaseAdapter {
         final MainActivity activity = MainActivity.this;
